When a Mentor bean is filled from generic code, bad input fails with errors that do not say which field was involved. A `setAttribute` call with a value of the wrong type gives a bare ClassCastException. A `setAttributeFromString` call with non-numeric text for `id` or `registerId` gives a NumberFormatException that only quotes the text. When a form or import sets several fields in a row, nobody can tell which one was wrong.

Both failures should name the Mentor attribute. The cast error should also give the expected and actual types. The exception types and all current behaviour for valid values must stay as they are.

Today `setAttribute` handles each field with a plain Java cast: `(Long) attributeValue` for `id` and `registerId`, `(Agenda)` and `(Histalun)` for the relations, and `(Set<MentorUc>)` for `mentorUcs`. When the value has the wrong type, the JVM throws ClassCastException with its own message. That message names at best the two classes involved. It does not say which Mentor attribute was being set, and the stack trace tells the branches apart only by line number.

`setAttributeFromString` has the same gap in another form. Both `id` and `registerId` go through `value != null && !"".equals(value) ? Long.valueOf(value) : null`. For text such as "12a", `Long.valueOf` throws NumberFormatException with the message `For input string: "12a"`. That gives the text but not the field. Generic binding code usually sets many attributes in a loop, and the caller then has to reconstruct which call failed.

The fix keeps both exception types. The existing comments document ClassCastException and NumberFormatException, and callers may catch them, so switching to IllegalArgumentException would be a visible change the task does not want. I only make the messages specific. For the casts I add a small private static generic helper, `castAttribute`, that takes the attribute name, the value and the expected `Class`. A null value passes, since a plain cast of null also succeeds and clearing a relation by passing null must keep working. A non-null value that is not an instance of the class throws ClassCastException with the text "Mentor.<name> expects <expected class> but got <actual class>". Otherwise it returns `expectedType.cast(value)`.

I considered putting an `instanceof` check inside each branch. That would repeat the same three lines five times in a method that is already repetitive, so one helper is cleaner.

`mentorUcs` is the awkward case. Generics are erased, so the helper can only check against `Set.class`. Assigning its raw result to `Set<MentorUc>` is an unchecked conversion. The old `(Set<MentorUc>)` cast was unchecked too, so element types were never verified and still are not. I say that in the `setAttribute` comment so it does not promise more than the code does.

For text parsing I add a private static `parseLongAttribute(attribute, value)`. It keeps the exact current rule: null or "" give null. Anything else goes to `Long.valueOf` unchanged, with no trimming, so " 5" and values out of range still fail as they do now. A NumberFormatException is replaced by a new one whose message reads "Mentor.<attribute> expects a whole number but got '<value>'". The original exception is attached through `initCause`, which works because NumberFormatException's string constructor leaves the cause unset. Both `id` and `registerId` use the helper, so the two branches stay consistent. The comment in the `id` branch gets updated to describe the richer message.

Here are two examples. `setAttribute("registerId", "42")` currently throws a ClassCastException whose message mentions String and Long but not `registerId`. With the change it throws ClassCastException with "Mentor.registerId expects java.lang.Long but got java.lang.String". `setAttributeFromString("id", "12a")` currently throws NumberFormatException `For input string: "12a"`. It will throw NumberFormatException "Mentor.id expects a whole number but got '12a'", with the original exception as its cause. The attribute name in the message is whatever the caller passed, so "ID" appears as "Mentor.ID". That is fine, since it is the caller's own spelling.

Valid inputs behave exactly as before. Long values, Agenda and Histalun instances, sets and nulls are assigned as they are now. Unknown names are still ignored, and "" still clears a field. The field is not touched when the check fails, which matches the old cast failing before the assignment. Tests should cover four things: each wrong-type `setAttribute` call throws ClassCastException naming the attribute and both classes, and leaves the field unchanged; null is accepted for every attribute; malformed text for `id` and `registerId` gives NumberFormatException with the attribute in the message and a NumberFormatException as cause; null and "" still result in null.

@@ -126,28 +126,40 @@
 	}
 
 	/**
+	 * Checks a value handed to setAttribute against the type of the named field. null always
+	 * passes; any other value of the wrong type throws ClassCastException naming the attribute, the
+	 * expected type and the type received.
+	 */
+	private static <T> T castAttribute(String attributeName, Object attributeValue, Class<T> expectedType) {
+		if (attributeValue != null && !expectedType.isInstance(attributeValue))
+			throw new ClassCastException("Mentor." + attributeName + " expects " + expectedType.getName() + " but got " + attributeValue.getClass().getName());
+		return expectedType.cast(attributeValue);
+	}
+
+	/**
 	 * Names match case-insensitively. Unknown names are ignored, and a value of the wrong type
-	 * throws ClassCastException.
+	 * throws ClassCastException naming the attribute and both types. Only the outer type of
+	 * mentorUcs is checked; its elements are not.
 	 */
 	public void setAttribute(String attributeName, Object attributeValue) {
 		if ("id".equalsIgnoreCase(attributeName)) {
-			id = (Long) attributeValue;
+			id = castAttribute(attributeName, attributeValue, Long.class);
 		}
 
 		if ("agenda".equalsIgnoreCase(attributeName)) {
-			agenda = (Agenda) attributeValue;
+			agenda = castAttribute(attributeName, attributeValue, Agenda.class);
 		}
 
 		if ("histalun".equalsIgnoreCase(attributeName)) {
-			histalun = (Histalun) attributeValue;
+			histalun = castAttribute(attributeName, attributeValue, Histalun.class);
 		}
 
 		if ("registerId".equalsIgnoreCase(attributeName)) {
-			registerId = (Long) attributeValue;
+			registerId = castAttribute(attributeName, attributeValue, Long.class);
 		}
 
 		if ("mentorUcs".equalsIgnoreCase(attributeName)) {
-			mentorUcs = (Set<MentorUc>) attributeValue;
+			mentorUcs = castAttribute(attributeName, attributeValue, Set.class);
 		}
 	}
 
@@ -422,12 +434,12 @@
 	public void setAttributeFromString(String attribute, String value) {
 		if ("id".equalsIgnoreCase(attribute)) {
 			// null or "" clears the field, and other non-numeric text throws
-			// NumberFormatException. Only id and registerId can be set from text; other names are
-			// ignored.
-			this.id = value != null && !"".equals(value) ? Long.valueOf(value) : null;
+			// NumberFormatException naming the attribute and the rejected text. Only id and
+			// registerId can be set from text; other names are ignored.
+			this.id = parseLongAttribute(attribute, value);
 		}
 		if ("registerId".equalsIgnoreCase(attribute)) {
-			this.registerId = value != null && !"".equals(value) ? Long.valueOf(value) : null;
+			this.registerId = parseLongAttribute(attribute, value);
 		}
 	}
 
@@ -436,6 +448,23 @@
 	 * here. The full constructor stores whatever set it is given, null included.
 	 */
 	private Set<MentorUc>	mentorUcs	= new HashSet<MentorUc>(0);
+
+	/**
+	 * Parses the text form of a Long attribute. null or "" give null; other text that is not a
+	 * whole number throws NumberFormatException naming the attribute, with the parse failure as
+	 * cause.
+	 */
+	private static Long parseLongAttribute(String attribute, String value) {
+		if (value == null || "".equals(value))
+			return null;
+		try {
+			return Long.valueOf(value);
+		} catch (NumberFormatException e) {
+			NumberFormatException detailed = new NumberFormatException("Mentor." + attribute + " expects a whole number but got '" + value + "'");
+			detailed.initCause(e);
+			throw detailed;
+		}
+	}
 
 	/**
 	 * Returns the session in use
